Every "Book Now" button on the package tariff list opens the same booking screen, and nothing tells that screen which package was picked. Someone who taps the SEDAN 12-hour row lands on a booking form that knows nothing about SEDAN, 12 hours or that row's tariff. The booking screen is also launched as a new task, so this list cannot reliably learn how the booking ended.

The booking screen should receive the chosen car type, package length and tariff text. This list should hear back from it and, when a booking goes through, confirm which package was booked. That choice should survive the activity being recreated while the booking screen is open.

Today the row button in getView gets a fresh OnClickListener on every bind. The comment beside it says plainly that the listener does not depend on position. The click builds an Intent from getApplicationContext() to Package_Booking_details, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivityForResult(in, 501). Nothing from pack_tar_list goes into the intent. The nine rows built in onCreate differ only in their data, so the booking screen receives exactly the same thing whichever row was tapped. The list exists to let the user choose between SUV, SEDAN and MINI and between 1, 12 and 24 hours, and that choice is thrown away at the moment it matters.

The second weakness is on the return path. startActivityForResult is called with request code 501, but the activity never overrides onActivityResult, so any result is ignored. The launch is also wrong for a result request. The intent uses the application context and FLAG_ACTIVITY_NEW_TASK, and Android documents that a new-task launch cannot deliver a result to the caller. The caller instead gets a cancel straight away. The flag was probably added only because the intent is built from the application context, which has no task to launch into. Building the intent from Package_Tariff.this removes the need for the flag, and with it the flag goes.

I want one place that knows how to start a booking for a given row. So I am adding a private method on the activity that takes a list position and does three things. It reads that entry from Arr_package_tariff, puts its car type, package length and tariff text into the intent as string extras, and starts the booking screen under a named request code that keeps the value 501. The adapter's listener then only captures the bound position in a final local and calls that method. That leaves the adapter as a view binder and keeps the launch and result handling together on the activity, which is the component that actually receives onActivityResult.

I considered building the intent inside the adapter as it is now. The adapter is an inner class, so that would compile. But the extras keys, the request code and the result handling would then be split between two classes, and the adapter would have to write the selection back into the activity. A method on the activity is simpler. I also considered passing the package_tariff_B object itself. That would need it to be Parcelable or Serializable, and I cannot change that class from here. Plain strings are what the booking screen can read without any new dependency.

The extras keys become public static final strings on Package_Tariff. The booking screen probably does not read them yet and will need to use these exact names, so they have to be public and stable. Adding extras to an intent that nobody reads does no harm, so the booking screen keeps working unchanged until it starts using them.

One data detail needs handling. The SUV 24-hour row is built with the package length "24hours " with a trailing space, while the SEDAN and MINI rows use "24hours". On screen that space is invisible. Passed through as an extra, it would make the SUV value differ from the others for the same duration. So the package length is trimmed before it goes into the intent. I wrap each getter in String.valueOf before use. The getters probably return String, since the constructor is fed string literals, and String.valueOf keeps the code correct whatever type they declare. The list text itself I leave alone, because what the rows show is not part of this task.

For the return path, the activity keeps the position of the last row whose button was pressed, with -1 meaning nothing is pending. onActivityResult ignores any other request code. For our request code it checks for RESULT_OK and that the stored position still falls inside the list. If both hold, it shows a long toast of the form "Booking requested for " plus the car type, " - ", and the trimmed package length. In every case it then resets the pending position to -1, so a later result cannot be matched to an old row. Whether the booking screen sets RESULT_OK on success still has to be checked. If it only ever finishes with the default result, the toast never appears and nothing else changes. That is an acceptable way to fail.

The pending position has to survive recreation. While the booking screen is in front, the system may rotate or kill the tariff activity, and onActivityResult then arrives on a new instance whose field is back at -1. So I save the position in onSaveInstanceState and read it back near the top of onCreate, with -1 as the default. onActivityResult is delivered after onCreate has refilled Arr_package_tariff, so the restored position indexes the same nine rows in the same order.

The bounds check in the new launch method covers a position outside the list. getView only passes valid positions, but the method is private and cheap to guard, and a bad position should not crash. The same range check in onActivityResult covers a restored value that no longer fits, should the list ever shrink.

Take the third row, SUV with 24 hours. Today tapping its button starts the booking screen with no extras, and because of the new-task flag a cancel for request 501 goes nowhere. With the change, position 2 is stored. The intent carries car type "SUV", package length "24hours", and the concatenated SUV 24-hour tariff string. When the booking screen finishes with RESULT_OK, the user sees "Booking requested for SUV - 24hours" and the stored position returns to -1.

Take the fifth row, SEDAN with 12 hours, where the user backs out of the booking screen. The extras carry "SEDAN", "12hours" and that row's tariff. The result comes back as RESULT_CANCELED, so no toast appears, and the pending position is cleared all the same. Before the change the same back press did nothing visible either, so the cancel case looks the same to the user.

Other parts stay as they are. The tariff rows and their order, the row layout and texts, the assist button, the connectivity check and the no-car-available request all stay as they are. The adapter constructor signature is untouched, so the call in onCreate still compiles. Other screens open Package_Tariff with a plain intent and need no extras, so they are unaffected. The file header comment says rows open the booking screen, and the comment above the listener says the click does not depend on position. Both become inaccurate, so I am rewording them to say the booking screen now receives the chosen package.

A test should pin down four things. Clicking each row launches the booking screen with that row's three extras, and the SUV 24-hour row has its package length trimmed. The launched intent no longer carries FLAG_ACTIVITY_NEW_TASK. A RESULT_OK for the request code produces the confirmation toast naming the pressed row, while a cancel or a different request code produces none. And the pending position survives a save and restore of instance state, so a result delivered after recreation still names the right package.

Calling openPackageBooking from a listener that uses Package_Tariff.this means the adapter is still created with the application context for inflation. That only affects theming of the rows, and I leave it alone here, since changing it would alter how the rows look and is not part of this task.

@@ -2,7 +2,8 @@
  * Shows a fixed list of package tariffs and lets the user either book a package or ask for help
  * when no car is available. onCreate builds nine tariff rows in code, three car types each with a
  * 1-hour, 12-hour and 24-hour package, and hands that list to Pack_Tariff_Adapter, which draws one
- * row per entry and opens the booking screen from each row's button. The assist button first
+ * row per entry and opens the booking screen for that row's package from each row's button, then
+ * confirms the booked package when the booking screen reports success. The assist button first
  * checks connectivity through checkNetConnection, then runs No_Car_Available_Async. That task
  * sends the stored customer id with a "Package Trip" status to the server and shows a confirmation
  * only when the reply carries iserror "false".
@@ -58,6 +59,22 @@
      * hours.
      */
     ArrayList<package_tariff_B> Arr_package_tariff = new ArrayList<package_tariff_B>();
+    /**
+     * Request code under which the booking screen is started from a row's Book Now button.
+     */
+    static final int REQUEST_PACKAGE_BOOKING = 501;
+    /**
+     * Extras read by the booking screen to know which package the user picked.
+     */
+    public static final String EXTRA_CAR_TYPE = "package_car_type";
+    public static final String EXTRA_PACKAGE_HOURS = "package_hours";
+    public static final String EXTRA_PACKAGE_TARIFF = "package_tariff";
+    private static final String STATE_SELECTED_PACKAGE = "selected_package_position";
+    /**
+     * Position in Arr_package_tariff of the row whose Book Now was last pressed, or -1 when no
+     * booking is pending.
+     */
+    private int selected_package = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
         package_list = (ListView) findViewById(R.id.package_tariff_list);
         click_assist = (Button) findViewById(R.id.pack_click_assist);
         sessionforTaxiTaxi = new SessionforTaxiTaxi(getApplicationContext());
+        // A pending booking survives recreation so its result can still name the right package.
+        if (savedInstanceState != null) {
+            selected_package = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, -1);
+        }
         isnetconnected = checkNetConnection();
         click_assist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,15 +253,13 @@
             Tariff.setText(pack_tar_list.get(position).getTariff());
             booknow.setText(pack_tar_list.get(position).getBookingnow());
 
-            // The listener is replaced on each bind; it does not depend on position, so every
-            // row's button opens the same booking screen.
+            // The listener is replaced on each bind and carries this row's position, so the
+            // booking screen receives the car type, package length and tariff of the row pressed.
+            final int row = position;
             booknow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(getApplicationContext(), Package_Booking_details.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Starts the booking screen under request code 501.
-                    startActivityForResult(in, 501);
+                    openPackageBooking(row);
                 }
             });
 
@@ -248,6 +267,46 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Starts the booking screen for the package at the given position, passing its car type,
+     * package length and tariff so the booking is made for the row the user pressed.
+     */
+    private void openPackageBooking(int position) {
+        if (position < 0 || position >= Arr_package_tariff.size()) {
+            return;
+        }
+        package_tariff_B chosen = Arr_package_tariff.get(position);
+        selected_package = position;
+        // Started from this activity in its own task, so the result comes back to
+        // onActivityResult instead of being cancelled at once.
+        Intent in = new Intent(Package_Tariff.this, Package_Booking_details.class);
+        in.putExtra(EXTRA_CAR_TYPE, String.valueOf(chosen.getCar_type()));
+        // Trimmed because some rows carry a trailing space in their package length.
+        in.putExtra(EXTRA_PACKAGE_HOURS, String.valueOf(chosen.getPackage_hours()).trim());
+        in.putExtra(EXTRA_PACKAGE_TARIFF, String.valueOf(chosen.getTariff()));
+        startActivityForResult(in, REQUEST_PACKAGE_BOOKING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PACKAGE_BOOKING) {
+            return;
+        }
+        // Only a successful booking is confirmed; a cancelled one shows nothing.
+        if (resultCode == RESULT_OK && selected_package >= 0 && selected_package < Arr_package_tariff.size()) {
+            package_tariff_B booked = Arr_package_tariff.get(selected_package);
+            Toast.makeText(getApplicationContext(), "Booking requested for " + booked.getCar_type() + " - " + String.valueOf(booked.getPackage_hours()).trim(), Toast.LENGTH_LONG).show();
+        }
+        selected_package = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selected_package);
     }
 
     // Connected if Wi-Fi, mobile data or the active network is connected
